The kind dialog's option rows silently do nothing useful when the dialog title is neither 借贷类型 nor 转账类型: the dialog just closes, no type, label, icon or transfer way is set, and nothing says why. Clicks from any unexpected view are ignored just as quietly. Both situations are wiring mistakes in the favour activity. They should fail loudly, with a message that names the offending title or view id.

Every option case in onClick decides its mode by comparing transferKindTitle's text against 借贷类型 and 转账类型. The chain has no final else, so any other title falls straight through to transferKindDialog.dismiss(). The user sees the dialog close as if the choice was accepted. In fact loanTypeValue, transferTypeValue, loanAccountLabel, the three selected icon fields and the transfer-way views all keep their old values. The switch also has no default. A view that is wired to this listener by mistake produces a click that does nothing at all, and the dialog stays open. Both cases only arise when the activity sets things up wrongly, such as a forgotten title, a changed title string or an extra view given this listener. Because they fail silently, the activity later saves stale data and nothing points back to the cause.

I want one title check that covers all four option cases, not a final else repeated in each of them. A guard before the switch does this. It runs for every id except R.id.iv_cancel, so cancel keeps working whatever the title says. The check lives in a small private helper that reads the title once. If the title matches neither mode string, it throws an IllegalStateException that quotes the title it found and gives the clicked view id. Unknown ids get a default case that throws IllegalArgumentException with the id. I throw instead of logging because this is a programming error in how the dialog is set up, and a logged line would still leave the stale values in place. The existing branches stay exactly as they are. Each option with a valid title sets the same values as before and dismisses as before.

Some comments become wrong and need mending. The mode-flag comment says any other title only dismisses, and the comment above the save option's dismiss says dismiss runs for an unmatched title. Both now have to say that such a title is rejected before the switch. One ordering edge remains. If an unknown view is clicked while the title is also wrong, the title guard fires first and reports the title problem. That is acceptable, because both are setup faults. The guard goes through the same getText().toString() the branches already use, so a title that is set keeps working as it does now.

Two examples show the difference. With the title set to 转账类型 and a click on the save option, the code sets transferTypeValue from saveOption, sets the icons to transfer_save_icon, and sets transferBankView to 现金（CNY） and transferWayValue to 银行卡, then dismisses. That is identical before and after. With the title left empty and a click on the credit option, the present code only dismisses, and transferWayValue keeps whatever it held. The new code throws IllegalStateException with a message quoting the empty title "" and the credit option's view id, and changes nothing first.

A test should cover three cases. First, an unmatched title on each option id throws IllegalStateException and leaves the value views untouched. Second, cancel still dismisses under an unmatched title. Third, a click from a foreign view id throws IllegalArgumentException when the title is valid.

@@ -21,13 +21,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Cancel must work whatever the title says; every other click needs a known mode.
+        if (id != R.id.iv_cancel) {
+            checkKindTitle(id);
+        }
+        switch (id) {
             case R.id.iv_cancel:
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_save_cash:
                 // The title text acts as the mode flag: 借贷类型 selects the loan branch and 转账类型 the
-                // transfer branch, while any other title only dismisses.
+                // transfer branch; any other title is rejected by checkKindTitle before the switch.
                 if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
                     activity.loanTypeValue.setText(activity.saveOption.getText().toString());
                     // The account label is the chosen type text plus 账户, so a type text X yields
@@ -50,8 +55,8 @@
                     activity.transferBankView.setText("现金（CNY）");
                     activity.transferWayValue.setText("银行卡");
                 }
-                // Dismiss runs for both modes and for an unmatched title, so the dialog always
-                // closes after a choice.
+                // Dismiss runs for both modes; an unmatched title has already been rejected, so the
+                // dialog always closes after a valid choice.
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_withdraw_cash:
@@ -112,7 +117,18 @@
                 }
                 activity.transferKindDialog.dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind dialog listener got a click from unexpected view id " + id);
+        }
+    }
 
+    private void checkKindTitle(int viewId) {
+        String title = activity.transferKindTitle.getText().toString();
+        if (!title.equals("借贷类型") && !title.equals("转账类型")) {
+            throw new IllegalStateException("Kind dialog title \"" + title
+                    + "\" matches neither 借贷类型 nor 转账类型, so option view id " + viewId
+                    + " cannot be applied");
         }
     }
 }
